When the stored language preference is not one of the four fixed choices, the app follows the device locale. That match is exact, so a phone set to Japanese (Japan) or to Chinese (Hong Kong) gets English captions and an English language code. Regional variants of Japanese and Chinese should get the matching language, with Hong Kong, Macau and Taiwan Chinese treated as traditional Chinese.

The language code is worked out twice. onResume stores it in the `language` field and publishes it under "LANGUAGE". setupViews repeats the mapping into `lang` and publishes it again. In both places, preferences 0 to 3 map directly to codes 1 to 4. Any other stored value falls to a default branch that compares `Locale.getDefault()` against `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.JAPANESE` with `equals`. `equals` compares language, country and variant together. `Locale.JAPANESE` has no country, so the usual device locale ja_JP never matches it and ends in the final else, which gives 1. zh_HK and zh_MO match neither Chinese constant and also give 1. The existing comment admits this for "en_US", where the fallback to 1 happens to be right. For Japanese and regional Chinese it is wrong.

The exact comparisons stay first, so locales that already map correctly keep their result. After them, Japanese is matched by `getLanguage()` against `Locale.JAPANESE.getLanguage()`, so any country variant gives 4. Any remaining Chinese locale, matched the same way against `Locale.CHINESE`, is split by country. HK, MO and TW give traditional (2) and everything else gives simplified (3). I include TW even though zh_TW already equals `TRADITIONAL_CHINESE`. A locale carrying a script tag or variant fails `equals` but still reports country TW, and it should not land on simplified. I considered checking the script subtag instead. That needs a newer platform API than the plain `Locale` getters used here, and the country is enough for the regions this app targets. Everything that is not Chinese or Japanese still falls through to 1.

Both copies must change in the same way. If they differ, setupViews could publish a different "LANGUAGE" value from the one onResume stored, and the tab captions and later requests would disagree. I also considered pulling the mapping into one shared method. That is a larger restructuring than this needs, though, and setupViews already documents itself as repeating the onResume mapping, which stays true. The onResume comment about `Locale.equals` needs rewording so it describes the new language-based fallback. In onResume the target is a byte, so I assign the constants through plain if/else rather than a conditional expression, which would need casts. The local `deviceLocale` is declared under the default label and used only there.

Some examples, all with a stored preference of, say, 4, which reaches the default branch:
- Device ja_JP: today gives 1; afterwards gives 4.
- Device zh_HK: today gives 1; afterwards gives 2.
- Device zh_CN: equals `SIMPLIFIED_CHINESE` and gives 3 in both cases.
- Device en_US or fr_FR: still gives 1.

Preferences 0 to 3 never reach this branch, so those results are unchanged. That includes the stored default of 0, which still gives 1.

A test should set the default locale to ja_JP, zh_HK, zh_MO, zh_SG, zh_CN, en_US and fr_FR with an out-of-range preference. It should expect 4, 2, 2, 3, 3, 1 and 1, and check that onResume and setupViews publish the same "LANGUAGE" byte.

@@ -417,9 +417,9 @@
 
     	// Set language according to device default Locale or user preference stored in SharedPreference
     	languageSetting = PreferenceStore.getInt(this, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, 0);
-    	// Preferences 0 to 3 map to codes 1 to 4; other values fall back to the device locale, and
-    	// Locale.equals compares the whole locale, so "en_US" does not equal Locale.ENGLISH and
-    	// ends in the final else, giving 1.
+    	// Preferences 0 to 3 map to codes 1 to 4; other values fall back to the device locale.
+    	// Exact locales are tried first, then any Japanese locale gives 4 and any other Chinese
+    	// locale gives 2 for HK, MO and TW or 3 elsewhere; everything else, e.g. "en_US", gives 1.
     	switch(languageSetting)
 		{
 		case 0:
@@ -435,14 +435,24 @@
 			language = 4;
 			break;
 		default:
-			if(Locale.getDefault().equals(Locale.ENGLISH))
+			Locale deviceLocale = Locale.getDefault();
+			if(deviceLocale.equals(Locale.ENGLISH))
 				language = 1;
-			else if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
+			else if(deviceLocale.equals(Locale.TRADITIONAL_CHINESE))
 				language = 2;
-			else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+			else if(deviceLocale.equals(Locale.SIMPLIFIED_CHINESE))
 				language = 3;
-			else if(Locale.getDefault().equals(Locale.JAPANESE))
+			else if(deviceLocale.getLanguage().equals(Locale.JAPANESE.getLanguage()))
 				language = 4;
+			else if(deviceLocale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+			{
+				// Hong Kong, Macau and Taiwan Chinese use traditional script, other regions simplified
+				String country = deviceLocale.getCountry();
+				if("HK".equals(country) || "MO".equals(country) || "TW".equals(country))
+					language = 2;
+				else
+					language = 3;
+			}
 			else
 				language = 1;
 		}
@@ -898,14 +908,24 @@
 			lang = 4;
 			break;
 		default:
-			if(Locale.getDefault().equals(Locale.ENGLISH))
+			Locale deviceLocale = Locale.getDefault();
+			if(deviceLocale.equals(Locale.ENGLISH))
 				lang = 1;
-			else if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
+			else if(deviceLocale.equals(Locale.TRADITIONAL_CHINESE))
 				lang = 2;
-			else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+			else if(deviceLocale.equals(Locale.SIMPLIFIED_CHINESE))
 				lang = 3;
-			else if(Locale.getDefault().equals(Locale.JAPANESE))
+			else if(deviceLocale.getLanguage().equals(Locale.JAPANESE.getLanguage()))
 				lang = 4;
+			else if(deviceLocale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+			{
+				// Hong Kong, Macau and Taiwan Chinese use traditional script, other regions simplified
+				String country = deviceLocale.getCountry();
+				if("HK".equals(country) || "MO".equals(country) || "TW".equals(country))
+					lang = 2;
+				else
+					lang = 3;
+			}
 			else
 				lang = 1;
 		}
